The buy button has gaps in how it follows activity times. For group-buy and presell products, when the server time equals the start or end time exactly, no state is chosen, so the button stays enabled with its default text and no countdown. A countdown from an earlier status can also keep running, or stay on screen, after the button moves to a status without one.

An activity should count as running from its start moment and as ended from its end moment, even for a full group. Each status should begin without the previous countdown. Other states, texts and refresh behaviour stay as they are.

The button picks its look from a product's type and from how the server time compares with the activity's times. Types 2, 3 and 5 go to the group-buy and presell helpers. I see two separate faults in how those times are handled, and both come from the same habit: every branch works the countdown by hand and assumes that some other branch has dealt with the cases it leaves out.

The first fault is the exact boundary. The helpers ask whether the start time is greater than sysDate, then whether the end time is less than sysDate, and the running branch demands that the end is strictly greater and the start strictly less. Equality satisfies none of these. The existing comment in the group-buy helper even admits that no branch matches then and that the button keeps its previous state.

That previous state is not neutral. setCartLayoutStatus has just made the button clickable and given it the server text, so falling through means an enabled button. At the start moment that is merely missing its proper text and countdown. At the end moment it is wrong, because the activity is over and the button still accepts a click that leads to settlement.

Take a group-buy with startTime 61000, endTime 121000, nobody joined, and sysDate 61000. Today the not-started test fails, the expired test fails, the full test fails, and the running test fails on its second half because 61000 is not less than 61000. Nothing happens. Under the new conditions the first three tests still fail and the final branch takes over, giving the enrol text and a visible countdown of 60000 milliseconds.

With the same product and sysDate 121000, today's expired test asks whether 121000 is less than 121000, which is false, and the running test fails as well, so the button stays enabled. Changing the expired comparison to less-than-or-equal sends this case to the disabled finished text. Once that is in place, whatever remains after the not-started, expired and full checks has started and has not ended, so the running branch can be a plain else with no condition left to get wrong.

I choose ended rather than running for the end moment on purpose. The running countdown asks the listener to refresh when it finishes, and the detail that comes back may well carry a server time equal to the end time. Treating that as running would start a countdown of zero and probably ask for another refresh straight away. Treating it as ended settles the button. It also agrees with type 0, which starts a countdown only when the difference is above zero.

One consequence deserves stating. A full group seen exactly at its end moment gets the full text today, because the expired test lets it through to the full test. It will get the finished text instead. That is already what happens one millisecond later, so the boundary simply joins the side it belongs to. A full group at its start moment keeps the full text, since that check still comes before the running branch.

The second fault is the leftover clock. At the top of setCartLayoutStatus only the callbacks are cleared. A positive goodsStatus hides the countdown view but does not cancel it, and the expired and full branches do not cancel it either. Only types 0 and 1 call cancel, and only when their own activity is over. When groupBuyExtra is null, or its startTime is 1 or less, nothing touches the countdown at all.

Suppose the button first shows type 0 with activityEndDate 20000 and sysDate 18000, so a countdown of 2000 milliseconds is visible. If the next status is type 2 with a null groupBuyExtra, today's lines drop the callbacks and then leave the view both visible and running, so a time from the earlier status sits beside an unrelated button. With a reset at the top, the clock is cancelled and hidden before any branch is considered, and the type 2 button appears without it.

I could patch this by adding a cancel to each branch that lacks one, but that is the pattern that produced the gap. Doing it once at the entry covers types that have no branch of their own too. Within the reset the order matters: callbacks are cleared first and cancel comes second, so cancelling cannot reach an old finish handler. Hiding the view and showing it again within the same call should not be noticeable, and the branches that want the countdown already ask for it to be visible.

The other half of the rewrite is starting a countdown. The same sequence of target time, automatic text, start and callback is spelled out six times, each with an empty tick handler. The only real differences are the time left and what happens at the end: types 0 and 1 disable the button in place, while the group-buy and presell cases ask the listener to refresh. I put the sequence in one private method taking those two things. Leaving six copies would mean six places in which a boundary or reset rule could drift again.

That method should not decide visibility. The wait for a start time runs hidden today and exists only to trigger a refresh, so a helper that always showed the view would change what the user sees before an activity opens. I keep the call order as it is, with start before the callback is registered, because I have no reason to alter when CountDownTextView may report. The conversion to the elapsedRealtime clock stays too: 2000 milliseconds left at an elapsed time of 5000 still gives a target of 7000.

Nothing public needs to change. ProductDetailActivity and MultiSpecDialogFragment both set the listener and then call setCartLayoutStatus, and both keep working with the same listener methods. Type 0 past its end stays clickable with the normal text, type 1 past its end keeps its buy text, and the running presell text is still chosen by presellType. One point to check is that CountDownTextView accepts a start soon after a cancel; it probably does, since a type 0 button that has been cancelled can already be started again by a later status.

A test should pin the boundaries with sysDate one below, equal to and one above both the start and the end, for group-buy and for presell, and include a full group at the end moment. It should also move one button from a running type 0 to a type 2 without groupBuyExtra, and to a positive goodsStatus, and confirm that the countdown is hidden and cancelled. Lastly it should check that types 0 and 1 finish without a refresh, while the other countdowns request one and tolerate a missing listener.

@@ -5,7 +5,9 @@
  * compare server times with sysDate. Each status installs a click handler through
  * showCartIconStatus. That handler reads the shared clickable flag and productCount at click time
  * and sends the click to CartBtnClickListener as addToCart or goToSettle. When a countdown ends,
- * the button is either disabled in place or the listener is asked to refreshPdDetail. Set the
+ * the button is either disabled in place or the listener is asked to refreshPdDetail. Every status
+ * begins with the countdown stopped and hidden. A start time equal to sysDate counts as started,
+ * and an end time equal to sysDate counts as ended. Set the
  * listener before setCartLayoutStatus, because showCartIcon is delivered only if a listener is
  * already present.
  */
@@ -128,19 +130,18 @@
 
     //设置cart status 和 研究cart行为
     public void setCartLayoutStatus(ProductDetailInfoEntity pdInfo) {
-        // The countdown callbacks of an earlier status are dropped; the branches below add this
-        // status's own.
-        tvTimeCountdown.clearCountDownCallbacks();
+        // Nothing of an earlier status's countdown survives; the branches below start this
+        // status's own where it has one.
+        resetCountDown();
         // Server text is the default. It stays when goodsStatus is positive, and most other
         // branches replace it with a string resource.
         setContentText(pdInfo.buyButtonTips);
 
-        // A positive goodsStatus greys the button and hides the countdown. It also sets
+        // A positive goodsStatus greys the button and leaves the countdown hidden. It also sets
         // clickable to false, so an earlier click handler ignores taps.
         if (pdInfo.goodsStatus > 0) {
             clickable = false;
             setStatusBackground(false);
-            tvTimeCountdown.setVisibility(GONE);
         } else {
             clickable = true;
             setStatusBackground(true);
@@ -149,39 +150,16 @@
                 // Type 0 shows the cart icon, so a click calls addToCart with productCount.
                 showCartIconStatus(true, pdInfo);//显示购物车
 
-                // Converts the server end time into the elapsedRealtime clock, so changes to the
-                // device clock don't shift it. For example, with elapsedRealtime 5000, end 20000
-                // and sys 18000, the target is 7000. The countdown starts only while the end time
-                // is still after the server time.
-                long targetTime = SystemClock.elapsedRealtime() + (pdInfo.activityEndDate - pdInfo.sysDate);
-                // When the difference is exactly 0, the else branch runs: no countdown, and the
-                // button stays clickable with the normal text.
-                if (pdInfo.activityEndDate - pdInfo.sysDate > 0) {
-                    setContentStatus(true, true, R.string.pd_cart_normal);
+                // The countdown runs only while the end time is still after the server time. When
+                // the difference is exactly 0 there is no countdown, and the button stays
+                // clickable with the normal text.
+                long timeLeft = pdInfo.activityEndDate - pdInfo.sysDate;
+                setContentStatus(timeLeft > 0, true, R.string.pd_cart_normal);
+                if (timeLeft > 0) {
                     //改商品在活动时间内，显示倒计时
-                    tvTimeCountdown.setVisibility(VISIBLE);
-                    tvTimeCountdown.setTimeInFuture(targetTime);
-                    tvTimeCountdown.setAutoDisplayText(true);
-                    tvTimeCountdown.start();
-                    tvTimeCountdown.addCountDownCallback(new CountDownTextView.CountDownCallback() {
-                        @Override
-                        public void onTick(CountDownTextView view, long millisLeft) {
-
-                        }
-
-                        @Override
-                        public void onFinish(CountDownTextView view) {
-                            // Type 0 disables itself when time runs out, without asking the
-                            // listener to refresh.
-                            setContentStatus(false, false, R.string.pd_cart_already_finish);
-                        }
-                    });
-                } else {
-                    setContentStatus(false, true, R.string.pd_cart_normal);
-                    tvTimeCountdown.setVisibility(GONE);
-                    // Stops any countdown still running from an earlier status, so its tick cannot
-                    // overwrite this state.
-                    tvTimeCountdown.cancel();
+                    // Type 0 disables itself when time runs out, without asking the listener to
+                    // refresh.
+                    startCountDown(timeLeft, false);
                 }
             } else if (pdInfo.productType == 1) {//1=爆款
                 // Type 1 uses the settle action, so a click passes this pdInfo to goToSettle.
@@ -189,36 +167,20 @@
                 // Unlike type 0, clickable keeps the value set above, because
                 // setContentStatus is not called in the "1" branch.
                 setContentText(R.string.pd_cart_buy_buy);
-                long targetTime = SystemClock.elapsedRealtime() + (pdInfo.activityEndDate - pdInfo.sysDate);
-                if (pdInfo.activityEndDate - pdInfo.sysDate > 0) {
+                // After the activity has ended, type 1 keeps its buy text and stays clickable; it
+                // only has no countdown.
+                long timeLeft = pdInfo.activityEndDate - pdInfo.sysDate;
+                if (timeLeft > 0) {
                     //改商品在活动时间内，显示倒计时
                     tvTimeCountdown.setVisibility(VISIBLE);
-                    tvTimeCountdown.setTimeInFuture(targetTime);
-                    tvTimeCountdown.setAutoDisplayText(true);
-                    tvTimeCountdown.start();
-                    tvTimeCountdown.addCountDownCallback(new CountDownTextView.CountDownCallback() {
-                        @Override
-                        public void onTick(CountDownTextView view, long millisLeft) {
-
-                        }
-
-                        @Override
-                        public void onFinish(CountDownTextView view) {
-                            setContentStatus(false, false, R.string.pd_cart_already_finish);
-                        }
-                    });
-                } else {
-                    // After the activity has ended, type 1 keeps its buy text and stays clickable;
-                    // only the countdown is removed.
-                    tvTimeCountdown.setVisibility(GONE);
-                    tvTimeCountdown.cancel();
+                    startCountDown(timeLeft, false);
                 }
             } else {// 3、5=预售
                 // Types other than 0, 1, 2, 3 and 5 reach none of these checks; they keep the
                 // server text and the enabled state, and get only the settle click handler.
                 if (pdInfo.productType == 2) {//2=拼购
-                    // If groupBuyExtra is null or its startTime is 1 or less, nothing changes, and
-                    // the enabled state set above stays.
+                    // If groupBuyExtra is null or its startTime is 1 or less, there is no
+                    // countdown, and the enabled state set above stays.
                     showGrouponCountDownTv(pdInfo.groupBuyExtra, pdInfo.sysDate);
                 }
 
@@ -243,6 +205,49 @@
                 showCartIconStatus(false, pdInfo);
             }
         }
+    }
+
+    /**
+     * Puts the countdown back to stopped and hidden, with no callbacks, so a status that shows no
+     * time cannot keep the clock of the status before it.
+     */
+    private void resetCountDown() {
+        // Callbacks go first, so cancelling cannot reach the onFinish of an earlier status.
+        tvTimeCountdown.clearCountDownCallbacks();
+        tvTimeCountdown.cancel();
+        tvTimeCountdown.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the countdown with timeLeft milliseconds to go; callers pass only values above 0.
+     * Visibility is left to the caller, because the wait for a start time runs hidden.
+     *
+     * @param refreshOnFinish true asks the listener to reload the detail when time runs out, false
+     *                        disables the button in place
+     */
+    private void startCountDown(long timeLeft, final boolean refreshOnFinish) {
+        // The target is on the elapsedRealtime clock, so changes to the device clock don't shift
+        // it. For example, with elapsedRealtime 5000 and 2000 left, the target is 7000.
+        tvTimeCountdown.setTimeInFuture(SystemClock.elapsedRealtime() + timeLeft);
+        tvTimeCountdown.setAutoDisplayText(true);
+        tvTimeCountdown.start();
+        tvTimeCountdown.addCountDownCallback(new CountDownTextView.CountDownCallback() {
+            @Override
+            public void onTick(CountDownTextView view, long millisLeft) {
+
+            }
+
+            @Override
+            public void onFinish(CountDownTextView view) {
+                if (!refreshOnFinish) {
+                    setContentStatus(false, false, R.string.pd_cart_already_finish);
+                } else if (cartBtnClickListener != null) {
+                    // No local change is made here; the listener decides how to reload the
+                    // detail.
+                    cartBtnClickListener.refreshPdDetail();
+                }
+            }
+        });
     }
 
     //showCartIcon为true显示购物车，false 显示去结算
@@ -271,59 +276,24 @@
 
     private void showGrouponCountDownTv(SkuGroupBuyExtra groupBuyExtra, long sysDate) {
         if (groupBuyExtra != null && groupBuyExtra.startTime > 1) {
-            // Checks run in order: not started, expired, full, running. When startTime or endTime
-            // equals sysDate exactly, no branch matches, and the button keeps its previous state.
+            // Checks run in order: not started, expired, full, running. Each sysDate falls into
+            // one of them: at exactly startTime the activity has started, and at exactly endTime
+            // it is over, so a refresh made at the end time cannot start an empty countdown.
             if (groupBuyExtra.startTime > sysDate) {//未开始,不可点击
                 setContentStatus(false, false, R.string.pd_cart_not_begin_disable);
                 // The countdown runs hidden, because setContentStatus passed false, and it serves
-                // only to fire onFinish at the start time. For example, with elapsedRealtime 1000,
-                // startTime 61000 and sysDate 1000, the target is 61000, 60 s ahead.
-                long targetStartTime = SystemClock.elapsedRealtime() + groupBuyExtra.startTime - sysDate;
-                tvTimeCountdown.setTimeInFuture(targetStartTime);
-                tvTimeCountdown.setAutoDisplayText(true);
-                tvTimeCountdown.start();
-                tvTimeCountdown.addCountDownCallback(new CountDownTextView.CountDownCallback() {
-                    @Override
-                    public void onTick(CountDownTextView view, long millisLeft) {
-
-                    }
-
-                    @Override
-                    public void onFinish(CountDownTextView view) {
-                        if (cartBtnClickListener != null) {
-                            // No local change is made here; the listener decides how to reload the
-                            // detail.
-                            cartBtnClickListener.refreshPdDetail();
-                        }
-                    }
-                });
-            } else if (groupBuyExtra.endTime < sysDate) {//过期
+                // only to ask for a refresh at the start time.
+                startCountDown(groupBuyExtra.startTime - sysDate, true);
+            } else if (groupBuyExtra.endTime <= sysDate) {//过期
                 setContentStatus(false, false, R.string.pd_cart_groupon_finish_disable);
             } else if (groupBuyExtra.groupJoinedNum > 0
                     && groupBuyExtra.groupTargetNum == groupBuyExtra.groupJoinedNum) {//已成团
                 setContentStatus(false, false, R.string.pd_cart_groupon_full_disable);
-            } else if (groupBuyExtra.endTime > sysDate && groupBuyExtra.startTime < sysDate) {//团购可以进行中
+            } else {//团购可以进行中
                 setContentStatus(true, true, R.string.pd_cart_groupon_enroll);
-                tvTimeCountdown.setVisibility(VISIBLE);
                 // Counts down to endTime. The countdown is visible here, because setContentStatus
                 // passed true.
-                long targetStartTime = SystemClock.elapsedRealtime() + groupBuyExtra.endTime - sysDate;
-                tvTimeCountdown.setTimeInFuture(targetStartTime);
-                tvTimeCountdown.setAutoDisplayText(true);
-                tvTimeCountdown.start();
-                tvTimeCountdown.addCountDownCallback(new CountDownTextView.CountDownCallback() {
-                    @Override
-                    public void onTick(CountDownTextView view, long millisLeft) {
-
-                    }
-
-                    @Override
-                    public void onFinish(CountDownTextView view) {
-                        if (cartBtnClickListener != null) {
-                            cartBtnClickListener.refreshPdDetail();
-                        }
-                    }
-                });
+                startCountDown(groupBuyExtra.endTime - sysDate, true);
             }
         }
     }
@@ -336,28 +306,12 @@
         if (groupBuyExtra != null && groupBuyExtra.startTime > 1) {
             if (groupBuyExtra.startTime > sysDate) {//未开始
                 setContentStatus(false, false, R.string.pd_cart_not_begin_disable);
-                long targetStartTime = SystemClock.elapsedRealtime() + groupBuyExtra.startTime - sysDate;
-                tvTimeCountdown.setTimeInFuture(targetStartTime);
-                tvTimeCountdown.setAutoDisplayText(true);
-                tvTimeCountdown.start();
-                tvTimeCountdown.addCountDownCallback(new CountDownTextView.CountDownCallback() {
-                    @Override
-                    public void onTick(CountDownTextView view, long millisLeft) {
-
-                    }
-
-                    @Override
-                    public void onFinish(CountDownTextView view) {
-                        if (cartBtnClickListener != null) {
-                            cartBtnClickListener.refreshPdDetail();
-                        }
-                    }
-                });
-            } else if (groupBuyExtra.endTime < sysDate) {//过期
+                startCountDown(groupBuyExtra.startTime - sysDate, true);
+            } else if (groupBuyExtra.endTime <= sysDate) {//过期
                 // An expired presell disables the button. Since clickable is then false, the
                 // caller keeps this text instead of overriding it.
                 setContentStatus(false, false, R.string.pd_cart_groupon_rapid_out_disable);
-            } else if (groupBuyExtra.endTime > sysDate && groupBuyExtra.startTime < sysDate) {//购物可以进行中
+            } else {//购物可以进行中
                 if (presellType == 5) {
                     setContentStatus(true, true, R.string.pd_cart_pay_deposit);
                 } else {
@@ -365,24 +319,7 @@
                     // pd_cart_buy_now, because the button is clickable.
                     setContentStatus(true, true, R.string.pd_cart_pay_all_deposite);
                 }
-                tvTimeCountdown.setVisibility(VISIBLE);
-                long targetStartTime = SystemClock.elapsedRealtime() + groupBuyExtra.endTime - sysDate;
-                tvTimeCountdown.setTimeInFuture(targetStartTime);
-                tvTimeCountdown.setAutoDisplayText(true);
-                tvTimeCountdown.start();
-                tvTimeCountdown.addCountDownCallback(new CountDownTextView.CountDownCallback() {
-                    @Override
-                    public void onTick(CountDownTextView view, long millisLeft) {
-
-                    }
-
-                    @Override
-                    public void onFinish(CountDownTextView view) {
-                        if (cartBtnClickListener != null) {
-                            cartBtnClickListener.refreshPdDetail();
-                        }
-                    }
-                });
+                startCountDown(groupBuyExtra.endTime - sysDate, true);
             }
         }
     }
